When the image service answers with something other than a picture, the download does not end properly. An empty, self-closing or cut-off reply, or one holding a short message instead of image data, either throws inside the success callback or goes on to be saved as a photo that cannot be opened. Such a reply should end in a download failure with a text that separates "no picture came back" from "the picture data is unusable". The chat should stay as it was and no photo should be saved. Intact image data should also be accepted when the reply lacks an XML declaration.

The success callback treats every reply that arrives as a well-formed envelope around a picture. It takes responseInfo.result, cuts twice after the first '>', cuts once more at the last '<', trims, and hands what remains to Base64.decode. None of these steps has a way to say that the reply is not what it expects, so the code either throws or carries on towards the photo folder with whatever bytes come out.

The cutting is the first weak point. Take the reply <?xml version="1.0"?><string />, which is a normal way to write an element with no value. The first cut leaves <string />, and the second leaves an empty string. lastIndexOf("<") on that gives -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Nothing around these lines catches it, so the listener is told neither success nor failure at that point. A reply cut off before its closing tag, such as <?xml version="1.0"?><string>DATA, ends the same way, because no '<' is left after the second cut.

The decoding is the second weak point. Suppose the reply is <?xml version="1.0"?><string>error</string>. The three cuts yield error, which is five Base64 letters: one full group of four and a single letter over. Base64.decode rejects that with an IllegalArgumentException, and again nothing here handles it. Whether a text message throws therefore depends on its length.

The third case is quieter and, to my mind, worse. With notfound as the element text there are eight valid letters, so decoding succeeds and gives six meaningless bytes. An empty pair of tags gives zero bytes, also without complaint. Both go on to the saving step, which presumably writes them out and puts the path into the chat as if a picture had arrived. The user is left with a photo that cannot be opened, and the image id that stood in the chat content is gone.

So there are two questions to answer before anything is written: did the reply carry any data, and is that data a picture? I want them answered in that order and kept apart, because they tell the user different things. No data suggests the server has no such image. Data that cannot be read suggests a message in place of the picture, or damaged content. NO_IMAGE and BAD_IMAGE hold the two texts, and both go through the existing onDownloadFail, so the listener interface does not need to grow.

The smallest fix would be a catch for runtime exceptions around the present cuts. I don't like it, because it would cover the self-closing tag and the five-letter message while letting the six junk bytes and the empty picture through. It would also hide any genuine programming mistake in the same block. Looking at the reply and at the bytes explicitly is longer, but it states which replies are acceptable.

For the envelope, getImageText looks for the last "</" and then for the nearest '>' before it. Base64 data contains neither angle bracket, so in a one-element reply the text between those two positions is exactly the payload. If there is no closing tag at all, the method returns an empty string. For a normal reply with a declaration, <?xml version="1.0"?><string>DATA</string>, it gives DATA, which is what the three cuts give today.

This approach also stops depending on the declaration. With <string>DATA</string> alone, the present first cut already removes the opening tag, and the second then removes everything up to the end of the closing tag. The remaining text is empty and the last cut throws, although the data was perfectly good. Reading backwards from the closing tag yields DATA in both forms. A full XML parser would manage this too, but it seems heavy for one element whose content can be large, and its own parse errors would need mapping to a failure anyway.

An HTML error page is worth thinking through as well. For <html><body>Oops</body></html> the last "</" starts the closing html tag, and the nearest '>' before it ends the closing body tag. The text in between is empty, so the listener hears that no picture came back. That is a fair description of what happened, and the page's wording never reaches the decoder.

For the bytes, decodeImage catches only IllegalArgumentException, the exception Base64.decode uses for bad input, and then asks BitmapFactory for the bounds. With inJustDecodeBounds set, the platform reads the dimensions without allocating the bitmap, so the cost is small even for a large photo. The six bytes from notfound yield no positive width or height, and neither does an empty array, so both become BAD_IMAGE if they get that far.

I considered testing for the JPEG start marker instead, since the class talks about saving a JPEG. That would be stricter than it should be: the service may well return a PNG for some chats, and such a picture is probably displayed fine today in spite of its file name. Asking the platform whether it can read the data matches what matters to whoever shows the photo, and it leaves the bytes and the naming alone.

There is a limit I accept here. Bounds come from the header, so a picture whose header is sound but whose later data is damaged still passes. Catching that would mean decoding every pixel before saving, which costs memory in proportion to the image. A transfer that breaks off in the middle would normally lose the closing tag too, and getImageText turns that into a failure before decoding starts.

The position of the checks matters as much as the checks themselves. Both sit before the block that creates the path, so a rejected reply returns before the folder or a file is touched, and the chat content still holds the image id for a later attempt. The class comment and the description of downLoadFiles should say this, and the listener setter is a good place to name the kinds of failure that can now arrive, as a screen may want to show them directly.

Tests should pin the outcome per reply: NO_IMAGE for a null result, for <string />, for an empty pair of tags and for a missing closing tag; BAD_IMAGE for both error and notfound, as one fails in the decoder and the other only in the bounds check. Each of those should also assert that the chat content is unchanged and the photo folder gains no file. On the good side, a tiny real JPEG and a tiny PNG should succeed, with and without the declaration, and with line breaks around the data. The bounds check needs the real platform classes, so these belong on a device or emulator rather than in a plain JVM run.

@@ -2,10 +2,12 @@
  * Fetches a chat image by id from a web service, sending the app password as the synnum field. It
  * decodes the Base64 reply and saves it as a JPEG under the photo folder. Each outcome reaches the
  * registered listener as a start notice, a failure text, or the chat with its content replaced by
- * the saved path.
+ * the saved path. A reply that holds no readable picture counts as a failure, and no file is saved
+ * for it.
  */
 package com.Calvibex.parentApp.utils;
 
+import android.graphics.BitmapFactory;
 import android.util.Base64;
 
 import com.Calvibex.parentApp.YouAnTongApp;
@@ -27,6 +29,9 @@
 public class DownLoadFileUtil
 {
 	private static final String GETSLMS = "http://app.example/Service.asmx/GetImageByID";
+	// Failure texts for a reply that arrives but gives no usable picture.
+	private static final String NO_IMAGE = "服务器没有返回图片";
+	private static final String BAD_IMAGE = "图片数据无效";
 	private OnDownLoadFileListener downLoadFileListener;
 	private YouAnTongApp app;
 
@@ -37,6 +42,11 @@
 
 	private static DownLoadFileUtil downLoadFileUtil;
 
+	/**
+	 * The failure text given to the listener tells four cases apart: the server could not be
+	 * reached, its reply had no picture, the picture data was unusable, or the file could not be
+	 * saved.
+	 */
 	public void setDownLoadFileListener(OnDownLoadFileListener downLoadFileListener)
 	{
 		this.downLoadFileListener = downLoadFileListener;
@@ -45,7 +55,8 @@
 	/**
 	 * Set the listener before calling this, because every callback calls it without a null check.
 	 * The chat content is sent as the image id, and it is overwritten with the file path only on
-	 * success.
+	 * success. When the reply holds no readable picture, the chat keeps its image id and nothing is
+	 * written to the photo folder.
 	 */
 	public void downLoadFiles(final Chat chat)
 	{
@@ -67,14 +78,20 @@
 					public void onSuccess(ResponseInfo<String> responseInfo)
 					{
 						// 去掉外层XML标签，取出Base64图片数据
-						String ava = responseInfo.result;
-						// For a reply like <?xml ...?><string>DATA</string>, the first cut drops
-						// the declaration and the second drops the opening tag. The cut at the
-						// last '<' then removes the closing tag, leaving DATA.
-						ava = ava.substring(ava.indexOf(">") + 1);
-						ava = ava.substring(ava.indexOf(">") + 1);
-						ava = ava.substring(0, ava.lastIndexOf("<")).trim();
-						byte[] bt = Base64.decode(ava, Base64.DEFAULT);
+						String ava = getImageText(responseInfo.result);
+						// Both checks come before the folder and the file are created, so a bad
+						// reply leaves nothing behind.
+						if (ava.length() == 0)
+						{
+							downLoadFileListener.onDownloadFail(NO_IMAGE);
+							return;
+						}
+						byte[] bt = decodeImage(ava);
+						if (bt == null)
+						{
+							downLoadFileListener.onDownloadFail(BAD_IMAGE);
+							return;
+						}
 
 						// 创建路径
 						File file = new File(
@@ -132,4 +149,52 @@
 				});
 	}
 
+	/**
+	 * Returns the trimmed text of the reply's element. The result is empty when the reply is null,
+	 * the element is empty or self-closing, or the closing tag is missing.
+	 */
+	private static String getImageText(String reply)
+	{
+		if (reply == null)
+		{
+			return "";
+		}
+		// Base64 contains neither '<' nor '>', so for <string>DATA</string> the data lies between
+		// the last closing tag and the nearest '>' before it, with or without an XML declaration.
+		int end = reply.lastIndexOf("</");
+		if (end < 0)
+		{
+			return "";
+		}
+		int start = reply.lastIndexOf('>', end) + 1;
+		return reply.substring(start, end).trim();
+	}
+
+	/**
+	 * Decodes the Base64 text and returns the bytes, or null when the text is not valid Base64 or
+	 * the bytes are not a picture that Android can read.
+	 */
+	private static byte[] decodeImage(String data)
+	{
+		byte[] bt;
+		try
+		{
+			bt = Base64.decode(data, Base64.DEFAULT);
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		// Only the size is read here, so no bitmap is allocated for the check.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bt, 0, bt.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		return bt;
+	}
+
 }
